The login tests cover the platform paths unevenly. The QQ sign-in case checks less than the WeChat one: it never checks that the login flag is set, or that an unbound account leaves the login screen open. The wrong-code and failed-reply bind cases run only after WeChat, although QQ reaches the same bind screen. No test shows that a completed bind sticks: signing in again with the same platform account should log straight in instead of asking for a mobile again. Both platforms should be held to the same checks, and bind persistence should be covered.

The test class drives the login screen through three paths: password, WeChat and QQ. When a platform account has no mobile, it also drives the bind-mobile screen that follows. The WeChat and QQ sign-ins are meant to be mirror images. The bodies drift apart, though. The bound-account WeChat test asserts `LoginHepler.getInstance(login).getLoginStatus()` after the login finishes. After starting the bind screen for an unbound account, it also asserts `assertFalse(unbound.isFinishing())`. The QQ test checks the mobile, `loginPlatform` and `qq_nickName`, then stops. It never looks at the login flag, and it never confirms that the unbound QQ login left the screen open. Those two checks are what tell a real platform login apart from a half-finished one. Leaving them off one platform is a plain gap.

The bind tests are more lopsided. `bindingAMobileToAnUnboundPlatformAccountCompletesTheLogin` already runs the success path for both platforms through the shared helper `bindsAndLogsIn`. `bindingWithAWrongCodeClosesTheBindScreenWithoutLoggingIn` and `aFailedBindReplyHidesTheProgressAndSaysSo` write their WeChat setup inline and never touch QQ. QQ opens the same `PlatformBindMobileActivity`, with `login_platform` 2 instead of 1. A bug in how the bind screen handles a wrong code or a 500 reply for QQ, for example a branch on the platform extra, would get past every test here.

A third gap is in the success path. `bindsAndLogsIn` proves that the bind screen and the login screen both finish, and that the cached user carries the new mobile and the server's id for it. It never proves the bind is durable, meaning the platform account is now linked to that mobile on the server side. The header explains that `WXAPIFactory.setNextAuthCode` and `Tencent.setNextOpenId` choose which platform account answers next. So the natural test is to bind with one code or open id, then sign in again with the same one. The second sign-in should go straight through to a finished login screen and should not open the bind screen again. This rests on the fakes mapping a given code or open id to the same account each time. The default code always reaching the 13800000000 user suggests they do, but I still have to check it against the fakes when the test runs.

My approach follows the one this file already uses for the success path: a small private helper per flow, called once for each platform. The wrong-code body moves into a helper that takes the `LoginActivity` the platform sign-in has just left open. The test method then becomes two short blocks: WeChat with `WXCODE-NEW-3`, QQ with a new open id ending in `QQ03`. The failed-reply body gets the same treatment, with `WXCODE-NEW-4` and `...QQ04`. I keep the open ids in the existing format: 28 zeros followed by `QQ` and two digits, like `QQ01` and `QQ02`. Each bind then starts from an account no other test has used, which is the invariant the existing comment in the binding test insists on.

I could instead write separate QQ test methods that copy the WeChat ones. That doubles about forty lines, and the copies would drift the same way the bound-login tests already have. A parameterised runner is the other option the structure hints at. But the file uses one Robolectric runner with plain `@Test` methods, and the platform sign-in differs in how it starts: one path calls `weChat(...)`, the other taps `R.id.login_qq` after `Tencent.setNextOpenId`. A helper that picks up once the bind screen has been started hides that difference cleanly.

For persistence, `bindsAndLogsIn` returns the mobile it bound, so the caller can sign in again and compare. A new helper then checks the direct login. It waits for `login::isFinishing`, then asserts the cached mobile, that `Accounts.serverField(mobile, "id")` matches `user.id`, that `loginPlatform` is the platform's number, and that the login flag is on. The cache already holds the same mobile from the bind, so the mobile comparison alone proves little. The proof is that the new screen finishes at all. The unbound WeChat and QQ tests establish that an unbound account leaves the screen open and starts the bind screen instead. The `loginPlatform` check is safe on this path because it goes through the same bound-account handling the existing tests assert 1 and 2 on.

While `bindsAndLogsIn` changes anyway, I also have it take the expected platform. It asserts `login_platform` on the intent that `waitForStart` returns. That intent is already being peeked, and checking it ties the bind to the platform that started it. The QQ path gets the same assertion the unbound QQ test already makes for `login_platform` 2. I leave the cached user's `loginPlatform` out of the assertions after a bind. What the bind reply puts in the cache is probably the server's choice, and nothing in these tests pins it down.

Take `WXCODE-NEW-2` as an example. Today the test signs in with it, binds a fresh mobile such as one from `Accounts.newMobile()`, sees both screens finish, and stops. Under the new lines it does the same, but first checks that the started intent carried `login_platform` 1. It then opens a second `LoginActivity`, sets `WXCODE-NEW-2` again and plays the WeChat answer. It waits for that screen to finish and finds the cached user's mobile equal to the one just bound, with `loginPlatform` 1. The QQ half does the same with `...QQ02` and expects 2. If the server forgot the link, the second screen would start `PlatformBindMobileActivity` and stay open. `TestServers.waitFor(login::isFinishing)` would then fail instead of passing silently.

For the wrong-code flow with open id `...QQ03`, nothing is checked today. After the change, QQ goes through the same steps as WeChat. The five-digit `12345` is refused with "请输入正确的手机号" before any request. A real mobile gets a code from the server, the test types a code guaranteed to differ from it, and the bind screen closes while the login screen stays open. `userByMobile` stays null and the login flag stays off. These are the assertions the WeChat version already makes, unchanged in wording and order.

The failed-reply helper needs one extra step when it runs twice in a method. The final check reads `ShadowToast.getTextOfLatestToast()`. On the second run, the WeChat run's `error_msg` toast is still the latest one. The QQ run would pass even if it never showed a toast. Calling `ShadowToast.reset()` before the tap makes each run's toast its own. Setting and removing the `bindMobile.action` fault stays inside each helper call's try/finally. A failure in the WeChat half cannot leave the fault in place for the QQ half or for later tests.

The login flag in the wrong-code helper is read through the `login` passed in. `LoginHepler.getInstance` probably reads shared preferences that Robolectric resets between tests, not between halves of one method. Both halves of that test are failures, so the flag should be off in both, and asserting it twice is correct. In the binding test, the QQ half runs after a successful WeChat login, so the flag is already on. That is why the direct-login helper relies on the screen finishing, not on the flag flipping.

The two QQ sharpenings are small. One asserts the login flag after the bound QQ login finishes. The other asserts `assertFalse(unbound.isFinishing())` after the bind intent is checked. Both copy checks the WeChat test already makes.

The header comment needs one more sentence. It should say that each bind outcome runs for both platforms, and that a second sign-in with a bound code or open id must log straight in. I also rewrite the comment inside the binding test, because it now explains why the same code is set twice. The javadoc on `bindsAndLogsIn` changes to mention the platform argument and the returned mobile. No check is dropped or loosened. Every existing assertion survives, either in place or moved into a helper that still runs it for WeChat.

@@ -5,7 +5,8 @@
  * from the intent that tap started. WXAPIFactory.setNextAuthCode and Tencent.setNextOpenId choose
  * the platform account that answers next. Without them, both platforms log in the user whose
  * mobile is 13800000000. Each success is checked through UserCache, LoginHepler and the server's
- * own records.
+ * own records. Each bind outcome, success, wrong code and failed reply, is run for both platforms,
+ * and a platform account that has been bound must log straight in the next time it signs in.
  */
 package com.norsavan.app.activity;
 
@@ -129,6 +130,7 @@
         assertEquals("13800000000", user.mobile);
         assertEquals(2, user.loginPlatform);
         assertEquals("QQ用户", user.qq_nickName);
+        assertTrue(LoginHepler.getInstance(login).getLoginStatus());
 
         LoginActivity unbound = screens.open(LoginActivity.class, null);
         // A fresh open id does the same for QQ, with login_platform 2.
@@ -137,27 +139,40 @@
         Intent bind = waitForStart(unbound);
         assertEquals(PlatformBindMobileActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals(2, bind.getIntExtra("login_platform", 0));
+        assertFalse(unbound.isFinishing());
     }
 
     @Test
     public void bindingAMobileToAnUnboundPlatformAccountCompletesTheLogin() {
         // Each platform gets its own new code or open id, so each bind starts from an unbound
-        // account that no earlier test has used.
+        // account that no earlier test has used. Signing in again with the same code or open id
+        // then reaches the account the bind just completed, which must log straight in.
         LoginActivity weChat = screens.open(LoginActivity.class, null);
         WXAPIFactory.setNextAuthCode("WXCODE-NEW-2");
         weChat(weChat);
-        bindsAndLogsIn(weChat);
+        String weChatMobile = bindsAndLogsIn(weChat, 1);
+        LoginActivity weChatAgain = screens.open(LoginActivity.class, null);
+        WXAPIFactory.setNextAuthCode("WXCODE-NEW-2");
+        weChat(weChatAgain);
+        logsInDirectlyAs(weChatAgain, weChatMobile, 1);
 
         LoginActivity qq = screens.open(LoginActivity.class, null);
         Tencent.setNextOpenId("0000000000000000000000000000QQ02");
         tap(qq, R.id.login_qq);
-        bindsAndLogsIn(qq);
-    }
-
-    /** Binds a new mobile on the screen that the login opened; the login ends as that mobile's user. */
-    private void bindsAndLogsIn(LoginActivity login) {
+        String qqMobile = bindsAndLogsIn(qq, 2);
+        LoginActivity qqAgain = screens.open(LoginActivity.class, null);
+        Tencent.setNextOpenId("0000000000000000000000000000QQ02");
+        tap(qqAgain, R.id.login_qq);
+        logsInDirectlyAs(qqAgain, qqMobile, 2);
+    }
+
+    /**
+     * Binds a new mobile on the screen that the login opened for the given platform; the login ends
+     * as that mobile's user, and the mobile is returned.
+     */
+    private String bindsAndLogsIn(LoginActivity login, int platform) {
         String mobile = Accounts.newMobile();
-        waitForStart(login);
+        assertEquals(platform, waitForStart(login).getIntExtra("login_platform", 0));
         PlatformBindMobileActivity bind = screens.openStarted(login, PlatformBindMobileActivity.class);
 
         type(bind, R.id.edt_mobile, mobile);
@@ -176,14 +191,39 @@
         assertEquals(mobile, user.mobile);
         assertEquals(Accounts.serverField(mobile, "id"), user.id);
         assertTrue(LoginHepler.getInstance(login).getLoginStatus());
+        return mobile;
+    }
+
+    /**
+     * A platform login whose account is already bound finishes without opening the bind screen, and
+     * the cached user is the bound mobile's. The cache may already hold that mobile from the bind,
+     * so the screen finishing is what proves the direct login.
+     */
+    private static void logsInDirectlyAs(LoginActivity login, String mobile, int platform) {
+        TestServers.waitFor(login::isFinishing);
+        User user = UserCache.getUser(login);
+        assertEquals(mobile, user.mobile);
+        assertEquals(Accounts.serverField(mobile, "id"), user.id);
+        assertEquals(platform, user.loginPlatform);
+        assertTrue(LoginHepler.getInstance(login).getLoginStatus());
     }
 
     @Test
     public void bindingWithAWrongCodeClosesTheBindScreenWithoutLoggingIn() {
+        LoginActivity weChat = screens.open(LoginActivity.class, null);
+        WXAPIFactory.setNextAuthCode("WXCODE-NEW-3");
+        weChat(weChat);
+        bindsWithAWrongCode(weChat);
+
+        LoginActivity qq = screens.open(LoginActivity.class, null);
+        Tencent.setNextOpenId("0000000000000000000000000000QQ03");
+        tap(qq, R.id.login_qq);
+        bindsWithAWrongCode(qq);
+    }
+
+    /** Tries a bad mobile, then a wrong code, on the bind screen that the login opened. */
+    private void bindsWithAWrongCode(LoginActivity login) {
         String mobile = Accounts.newMobile();
-        LoginActivity login = screens.open(LoginActivity.class, null);
-        WXAPIFactory.setNextAuthCode("WXCODE-NEW-3");
-        weChat(login);
         waitForStart(login);
         PlatformBindMobileActivity bind = screens.openStarted(login, PlatformBindMobileActivity.class);
 
@@ -210,13 +250,25 @@
 
     @Test
     public void aFailedBindReplyHidesTheProgressAndSaysSo() {
-        LoginActivity login = screens.open(LoginActivity.class, null);
+        LoginActivity weChat = screens.open(LoginActivity.class, null);
         WXAPIFactory.setNextAuthCode("WXCODE-NEW-4");
-        weChat(login);
+        weChat(weChat);
+        failsToBind(weChat);
+
+        LoginActivity qq = screens.open(LoginActivity.class, null);
+        Tencent.setNextOpenId("0000000000000000000000000000QQ04");
+        tap(qq, R.id.login_qq);
+        failsToBind(qq);
+    }
+
+    /** Confirms a bind while the server answers it with 500, on the bind screen the login opened. */
+    private void failsToBind(LoginActivity login) {
         waitForStart(login);
         PlatformBindMobileActivity bind = screens.openStarted(login, PlatformBindMobileActivity.class);
         type(bind, R.id.edt_mobile, Accounts.newMobile());
         type(bind, R.id.edt_code, "123456");
+        // Clears earlier toasts so the one asserted below belongs to this bind.
+        ShadowToast.reset();
         // Makes the bind action fail with 500; the finally removes the fault for later tests.
         Accounts.server().faults.put("bindMobile.action", 500);
         try {
